A house from the map search holds its sale price, unit price, price difference, floor, longitude and latitude as text, and every caller has to parse them alone. When a value is missing or malformed, the resulting failure says nothing about which house or field is at fault, and a latitude of 113.95 passes as valid. We want one shared way to read these six values as numbers, failing with a message that names the house, the field and the problem. Existing getters and setters must behave as they do now, and already serialised houses must still load.

The header comment states the situation plainly: sale_price, unit_price, sale_price_diff, floor, longitude and latitude are kept as text, and callers must parse them before any numeric use. The comment on the coordinates adds that no check of range or format happens here. So the entity hands out raw text and leaves both the conversion and the failure to whoever asks.

That is an error handling gap because the caller usually parses a bare string. Double.parseDouble on null throws a NullPointerException, on an empty string a NumberFormatException about an empty string, and on "113.9x" a NumberFormatException quoting the text. None of these says which house it was or whether the value was a longitude or a price. The map search returns a List of these entities, so one bad record among many is hard to find from such a message.

The entity is the right place to fix this, since it knows both the field name and the identifiers of the house. hid and id are independent, and id reads as 0 until set, so I put both into the message; either alone may be empty of meaning for a given record. The message then has one shape: the house, the field, and what is wrong with it.

Validating inside the setters is the obvious alternative, and I reject it. The entity class is handed to the API layer together with a "data" key, so the setters are probably called while a response is being turned into objects. A throwing setter could then lose a whole result because one house has a strange floor. Storing whatever arrives and complaining only when someone wants a number keeps the damage to that one value, and it leaves the setters exactly as tolerant as they are.

The second question is where the reading methods live. Public methods directly on the entity read most naturally, but the class is Serializable and declares no serialVersionUID. Java then computes the default from the class's shape, including its public methods, so new ones would make previously serialised copies fail to load. I cannot simply declare a version either, because it would have to equal the value computed for the present class. A nested static class, Numbers, avoids this: a member class plays no part in that computation.

That only holds if the nested class does not touch private members of the entity. Older compilers generate package-level bridge methods on the outer class for such access, and those would enter the computation. So Numbers goes through the public getters and keeps its helpers to itself. I record the reason in a comment above the entity, because otherwise somebody will sensibly move the methods up a level later.

For the three prices I return BigDecimal rather than double, which keeps decimal amounts exact. It is also stricter: Double.parseDouble accepts "NaN" and "1d", neither of which is a price, and BigDecimal refuses both. It does not tolerate surrounding spaces, whereas Double.parseDouble does, so the text is trimmed first and " 350 " still reads as 350. The coordinates take the same route and end as double, and the floor goes through Integer.parseInt.

Missing and malformed values both raise NumberFormatException, with different messages. I considered returning null for a missing value, but a boxed null turns into a NullPointerException as soon as it is unboxed, which is the kind of anonymous failure I want to remove. One exception type also lets a caller drawing a list skip a bad house with a single catch. A caller for whom an absent price difference is normal can still check the text getter first.

Take a house with hid "H1" and id 7. With longitude "113.9x" the entity today just returns that text, and under the new reading the failure is: House hid=H1, id=7: longitude is not a number: "113.9x". With an empty longitude the message ends in "longitude is not set". A clean "113.95" gives the double 113.95.

Range matters for the coordinates because a swapped pair is perfectly good numeric text. A latitude of "113.95" parses without complaint today and would put the house nowhere sensible; now it fails with: latitude is outside -90 to 90: "113.95". Longitude is held to -180 to 180, and the limits themselves are accepted. An absurd exponent such as "1e400" becomes infinity as a double and is caught by the same comparison. A swapped pair where both values lie within 90 degrees still goes unnoticed, and so does 0, 0; I do not guess at those.

For the floor I accept any int, including negative values for basements, and make no comparison with floor_total, because the entity enforces no relation between the two. Text such as "3/18" fails with a message quoting it, which is better than silently taking the 3. The unit price has a twin in sale_price_unit, and since nothing keeps the two in step, the comment should say that only the text one is read. The comments on the header, the coordinates and the floor also need to point at the new way of reading, since their present wording leaves the parsing to callers.

Tests should pin the exact message for a missing, a blank and a malformed value, with hid and id both present. They should cover latitude at 90 and just above it, longitude at -180 and just below, trimmed text, a negative floor and "3.0" as a floor, which is refused. One more check is worthwhile: ObjectStreamClass.lookup on the entity should report the same version as it does before the work starts. Moving existing callers over to the new reading is a separate step, and I leave it for later.

@@ -2,13 +2,20 @@
  * Serialisable record of one listed house's location, price, layout and status values, with plain
  * getters and setters and no conversion between them. Several numeric-looking values (sale_price,
  * unit_price, sale_price_diff, floor, longitude and latitude) are kept as text while others are
- * int or double, so callers must parse the text ones before any numeric use. Unset numbers read as
+ * int or double; the nested Numbers class reads the text ones as numbers and names the house and
+ * the field when that fails. Unset numbers read as
  * 0 and unset text as null.
  */
 package com.dalmevio.chow.entity;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+
+/**
+ * No serialVersionUID is declared, so the default one is computed from members such as the public
+ * methods. Adding a public method here would make copies serialised earlier fail to load, which is
+ * why the numeric reading sits in the nested Numbers class and uses only the public getters.
+ */
 public class MapSearchEntity implements ParserEntity,Serializable{
 
 	/**
@@ -29,14 +36,15 @@
 	private String create_time;
 	private String district;
 	/**
-	 * Coordinates stay as text, and no check of their range or format happens here.
+	 * Coordinates stay as text and are stored unchecked; their format and range are checked only
+	 * when they are read through Numbers.
 	 */
 	private String longitude;
 	private int room_count;
 	private int hall_count;
 	/**
 	 * The unit price appears twice, as the double sale_price_unit and as the text unit_price; the
-	 * two are set separately and nothing keeps them in step.
+	 * two are set separately and nothing keeps them in step. Numbers reads only the text one.
 	 */
 	private String sale_price_diff;
 	private String uid;
@@ -65,7 +73,8 @@
 	private int sale;
 	private String unit_price;
 	/**
-	 * floor is text while floor_total is an int, so comparing them means parsing floor first.
+	 * floor is text while floor_total is an int, so comparing them means reading floor through
+	 * Numbers first.
 	 */
 	private String floor;
 	/**
@@ -260,6 +269,67 @@
 	}
 	public void setVisit_count(int visit_count) {
 		this.visit_count = visit_count;
+	}
+
+	/**
+	 * Reads the values a house keeps as text as numbers. Every method throws a
+	 * NumberFormatException naming the house, the field and the problem when the value is not set
+	 * or cannot be read.
+	 */
+	public static final class Numbers {
+
+		private Numbers() {
+		}
+
+		public static BigDecimal sale_price(MapSearchEntity house) {
+			return decimal(house, "sale_price", house.getSale_price());
+		}
+		public static BigDecimal unit_price(MapSearchEntity house) {
+			return decimal(house, "unit_price", house.getUnit_price());
+		}
+		public static BigDecimal sale_price_diff(MapSearchEntity house) {
+			return decimal(house, "sale_price_diff", house.getSale_price_diff());
+		}
+		public static int floor(MapSearchEntity house) {
+			String text = present(house, "floor", house.getFloor());
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw unreadable(house, "floor", "is not a whole number: \"" + text + "\"");
+			}
+		}
+		public static double longitude(MapSearchEntity house) {
+			return degrees(house, "longitude", house.getLongitude(), 180);
+		}
+		public static double latitude(MapSearchEntity house) {
+			return degrees(house, "latitude", house.getLatitude(), 90);
+		}
+
+		private static double degrees(MapSearchEntity house, String field, String text, int limit) {
+			double value = decimal(house, field, text).doubleValue();
+			if (value < -limit || value > limit) {
+				throw unreadable(house, field, "is outside -" + limit + " to " + limit + ": \"" + text + "\"");
+			}
+			return value;
+		}
+		private static BigDecimal decimal(MapSearchEntity house, String field, String text) {
+			String number = present(house, field, text);
+			try {
+				return new BigDecimal(number);
+			} catch (NumberFormatException e) {
+				throw unreadable(house, field, "is not a number: \"" + number + "\"");
+			}
+		}
+		private static String present(MapSearchEntity house, String field, String text) {
+			if (text == null || text.trim().length() == 0) {
+				throw unreadable(house, field, "is not set");
+			}
+			return text.trim();
+		}
+		private static NumberFormatException unreadable(MapSearchEntity house, String field, String problem) {
+			return new NumberFormatException("House hid=" + house.getHid() + ", id=" + house.getId()
+					+ ": " + field + " " + problem);
+		}
 	}
 
 
